The reminder screen's voice test always waits a fixed 3000 ms after speech starts before it shows the test dialog. That pause cannot be changed by whoever builds the model, such as a screen that wants a shorter wait or a test that wants no wait. The wait should be settable when the model is created. Today's behaviour stays the default, and negative waits are refused.

In `playTestVoice`, the TTS success path starts speaking `testVoice`. It then builds a `Flowable.just("")` with `.delay(3000, TimeUnit.MILLISECONDS)` and shows the dialog on the main thread when that fires. The number is a literal inside the anonymous listener, so nothing outside the method can influence it. The comment above it repeats "3000 ms" as a fixed fact. The class has only a no-argument constructor, and the presenter probably builds it with `new ReminderModel()`. So every user of the model gets exactly three seconds, whatever the voice or the context. A test of this path has to wait out the full three seconds, or replace the schedulers, to see `showVoiceTestDialog` called.

I want the delay to be a property of the model instance, fixed at construction. A setter would make the value mutable while a delayed callback might already be running. A constant alone would not let callers choose anything. So I add a `final long` field and a constructor taking the delay in milliseconds. The existing no-argument constructor delegates to it with a public default constant of 3000. That keeps the presenter's `new ReminderModel()` compiling and behaving exactly as now. I place the constant and the field after `disposables`, not before `playing`, so that the javadoc on `playing` stays attached to `playing`.

For validation, a negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. It does not quietly clamp. Zero is allowed: the `delay` operator still schedules the emission, and `observeOn(AndroidSchedulers.mainThread())` still delivers it on the main thread. So the dialog appears as soon as the main thread gets to it, not synchronously inside `onSuccess`. The `playing` flag is still cleared in the same subscriber, so the guard against a second tap works the same for any delay. `stop()` still clears `disposables`, which cancels a pending dialog regardless of its length. The failure path shows the dialog immediately and is untouched.

Here are two examples. With `new ReminderModel()` and a TTS engine that initialises successfully, speech starts and the dialog appears 3000 ms later, today and afterwards. With `new ReminderModel(500)`, there is no such constructor today. Afterwards speech starts and the dialog appears after 500 ms. `new ReminderModel(-1)` throws `IllegalArgumentException` with the message "testDialogDelayMs must not be negative: -1". The comment in `onSuccess` changes so that it names the configured delay and its 3000 ms default, not a fixed three seconds.

A test should pin down three things. The no-argument constructor keeps the 3000 ms wait. A custom delay of zero shows the dialog and resets `playing` after one main-thread turn. A negative value is rejected at construction. These can be checked by driving the delay through a test scheduler once the Rx schedulers are overridden in the test setup.

@@ -41,7 +41,25 @@
     boolean playing;
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Delay used by the no-argument constructor between starting speech and showing the dialog. */
+    public static final long DEFAULT_TEST_DIALOG_DELAY_MS = 3000;
+
+    /** Milliseconds to wait after speech starts before the voice test dialog is shown. */
+    private final long testDialogDelayMs;
+
     public ReminderModel() {
+        this(DEFAULT_TEST_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Creates a model whose voice test dialog appears testDialogDelayMs milliseconds after speech
+     * starts. Zero shows it as soon as the main thread is free; a negative value is rejected.
+     */
+    public ReminderModel(long testDialogDelayMs) {
+        if (testDialogDelayMs < 0) {
+            throw new IllegalArgumentException("testDialogDelayMs must not be negative: " + testDialogDelayMs);
+        }
+        this.testDialogDelayMs = testDialogDelayMs;
     }
 
     @Override
@@ -73,11 +91,12 @@
                 @Override
                 public void onSuccess() {
                     DebugLog.logPair("TTSManager", "=======onFinish=====>>>:");
-                    // Speech starts first. The dialog follows 3000 ms later: the wait runs on the
-                    // io scheduler and the dialog is shown on the main thread.
+                    // Speech starts first. The dialog follows testDialogDelayMs later (3000 ms by
+                    // default): the wait runs on the io scheduler and the dialog is shown on the
+                    // main thread.
                     FitApplication.getInstance().speak(testVoice);
                     Disposable disposable = Flowable.just("")
-                            .delay(3000, TimeUnit.MILLISECONDS)
+                            .delay(testDialogDelayMs, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<String>() {
